The video widget's error message only gets the right text size when its font size dimension is declared in dp. If that dimension is declared in sp, the usual unit for text on Android, the user's font scale is counted twice: the message looks right at the default setting and grows far too large as soon as someone raises the system font size. Please make the message follow the font scale exactly once, whichever of the two units the dimension uses. A dimension declared in dp must keep giving the size it gives today.

The message's font size comes from `dimensionResource(R.dimen.widget_video_sync_failed_msg_font_size).value.sp`. `dimensionResource` returns a `Dp`: Android resolves the dimension to pixels and Compose divides by the density. The expression then takes the bare number out of that `Dp` and labels it sp. The comment above the `Text` describes this as intended for a dp resource, where 14dp becomes 14.sp.

That reasoning only holds for dp. When Android resolves an sp dimension to pixels, it multiplies by the font scale as well as the density. Dividing by density alone leaves the font scale inside the `Dp` value. Calling the number sp then has Compose apply the font scale again at draw time. Nothing in the expression notices which unit was declared, so a perfectly ordinary choice in the dimension file turns into oversized text.

Take density 2 and a font scale of 1.5 with linear scaling. A dimension of 14sp resolves to 42 pixels, `dimensionResource` gives 21.dp, and the present line asks for 21.sp, which is drawn as 31.5dp. The correct result is 14.sp, drawn as 21dp. With a dimension of 14dp the present line gives 14.sp, also drawn as 21dp, which is right. At font scale 1 both units give 14.sp, so the fault stays hidden on a device with default settings. Which unit the dimension uses today still has to be checked in the resources; the conversion should be correct either way.

The obvious alternative is to convert the `Dp` with the current density's `toSp()`. That repairs the sp case, because it divides the font scale back out, but it breaks the dp case: 14dp would become roughly 9.33.sp at scale 1.5 and be drawn as a constant 14dp. The message would stop responding to the user's font setting, which is a worse accessibility result than the one the dp resource gives now. Requiring one particular unit in the resource is no better, since nothing here would enforce it, and the dimension's name suggests that it is probably shared with the sync-failed message.

So I want to look at the declared unit. `Resources.getValue` fills a `TypedValue` whose packed data holds both the number and the unit, before any scaling. A small private composable, `fontSizeResource`, can read it: if the unit is sp, it takes the raw number with `TypedValue.complexToFloat` and returns that as sp; otherwise it falls back to the existing `dimensionResource(id).value.sp`. For 14sp that yields 14.sp at every font scale. For dp the arithmetic is literally the same as today, and a px dimension also keeps its present result. I extract the unit with the shift and mask constants, because the convenience getter on `TypedValue` only exists on newer API levels.

The lookup has to stay current when the configuration changes without the activity being recreated, because a qualified resource can then resolve to a different entry. I remember the `TypedValue` keyed on the resources, the current `LocalConfiguration` value and the id, so a configuration change reads it afresh, and ordinary recompositions reuse it. A missing id still fails with a resource-not-found exception, from `getValue` instead of from `dimensionResource`.

The comment over the `Text` becomes false as soon as the size no longer always passes through dp, so it has to describe the new rule. The colour, the alignment, the padding and the test tag have no part in this and stay as they are. The helper stays private to the file, since the message is the only text here that needs it.

A test should pin the resolved size for an sp dimension at font scales 1 and 1.5, expecting the same sp number both times, and for a dp dimension at the same two scales, expecting today's number. The sp case at 1.5 is the one that fails under the present expression; running only at the default scale would prove nothing.

@@ -6,18 +6,23 @@
  */
 package com.talsatec.athlete.home.ui.composable
 
+import android.util.TypedValue
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.talsatec.athlete.home.R
 
@@ -41,15 +46,15 @@
             ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The font size is read as a dp dimension, and its raw number is reused as sp, so a
-            // resource of 14dp becomes 14.sp. The test tag lets UI tests find the message.
+            // The font size follows the user's font scale exactly once, so a resource of 14dp and
+            // one of 14sp both become 14.sp. The test tag lets UI tests find the message.
             Text(
                 text = stringResource(id = com.talsatec.athlete.common.R.string.videos_widget_error_msg),
                 modifier = Modifier
                     .testTag(stringResource(id = R.string.home_video_error_msg_test_tag))
                     .padding(bottom = dimensionResource(R.dimen.widget_video_error_state_msg_padding_btm)),
                 color = colorResource(id = com.talsatec.views.common.R.color.grey_300),
-                fontSize = dimensionResource(R.dimen.widget_video_sync_failed_msg_font_size).value.sp,
+                fontSize = fontSizeResource(R.dimen.widget_video_sync_failed_msg_font_size),
                 textAlign = TextAlign.Center
             )
 
@@ -59,6 +64,29 @@
     }
 }
 
+/**
+ * Reads a dimension resource as a font size in sp.
+ * Android already applies the font scale when it resolves an sp dimension, and Compose applies it
+ * again to every sp value. The declared number is therefore used directly for sp dimensions.
+ */
+@Composable
+private fun fontSizeResource(id: Int): TextUnit {
+    val resources = LocalContext.current.resources
+    val configuration = LocalConfiguration.current
+    // The configuration is a key because a qualified resource can change along with it.
+    val declared = remember(resources, configuration, id) {
+        TypedValue().apply { resources.getValue(id, this, true) }
+    }
+    val unit = (declared.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+
+    return if (unit == TypedValue.COMPLEX_UNIT_SP) {
+        TypedValue.complexToFloat(declared.data).sp
+    } else {
+        // Other units resolve without the font scale, so their dp number can be reused as sp.
+        dimensionResource(id).value.sp
+    }
+}
+
 @Preview
 @Composable
 private fun WidgetVideoErrorStateComponentPreview() {
